The suggested-videos grid under the player keeps listening to its request after it no longer should. When the player screen closes or the fragment's view is torn down while the request is still running, a late reply refills the adapter that was just emptied, and a late failure still pops the network-error toast over whatever screen the user is now on. Calling the public load again while a request is pending lets the older reply land last and overwrite the newer one. Only the newest request should reach the grid, and nothing should reach it once its view is gone.

Right now loadFavorites shows the progress bar and subscribes an anonymous, raw DisposableSubscriber to ApiClient.getVideoList(0, 9, ["youlike"], null). Nothing keeps a reference to that subscriber. So nothing can cancel it. Its onNext casts the item to BaseListInfo<VideoListEntity>, hides the progress bar and, on code "200", hands the data to adapter.setItems. Its onError hides the bar and calls ToastUtils.showNetworkError(). onDestroyView only empties the adapter. The request is left running.

That gives two real faults. The first comes from the view lifecycle. onDestroyView empties the adapter, but the request keeps running. When the reply arrives it writes to mProgressBar, which ButterKnife still points at the detached view, and it calls setItems with nine entities on the adapter that onDestroyView had just cleared. So clearing it on teardown does not hold. The error path is worse, because a toast is user-visible. playVideo finishes the player activity and starts a new one, and the fragment is added inside that activity with a plain add transaction. So tapping a suggestion while the list is still loading, or leaving the player, can end with a network-error toast on the next screen for a request the user no longer cares about.

The second fault is ordering. loadFavorites is public, so it may be called again while a request is pending. Say call A starts, then call B starts. If B's reply arrives first and A's second, the grid ends up showing A's items. The progress bar also goes invisible at B's reply while A is still running. The grid should show whatever the newest load returned.

Both faults have the same cure. The fragment has to own the current request. I'll keep the subscriber in a field, favoritesSubscriber. A small private helper disposes it and clears the field. loadFavorites calls that helper before it starts a new request, and onDestroyView calls it before it empties the adapter. That order matters: if the adapter were cleared first, a reply delivered in between could still refill it.

I thought about rewriting the call into a local subscriber variable followed by a separate subscribe call. That would re-indent the whole anonymous class for no gain. Switching to subscribeWith would mean trusting generic inference against a raw DisposableSubscriber and a return type I have not checked. It is probably a Flowable, given that it accepts a DisposableSubscriber, but I'd rather not lean on that. So I'll write the assignment inside the argument, as in subscribe(favoritesSubscriber = new DisposableSubscriber() { ... }). It stays in the current shape, and the field is set before subscribe runs, so a synchronous emission still finds it. I also considered binding the request to the Unbinder that ButterKnife.bind returns. But that only concerns the views. It would do nothing about the ordering race or the toast.

Disposing cancels upstream, and with a thread switch in the chain an emission can already be queued when that happens. So onNext and onError will each start with a check on isDisposed(), which the anonymous subclass inherits from DisposableSubscriber, and return early when it is true. That check is what actually guarantees that a superseded or orphaned reply never touches mProgressBar, the adapter or the toast. onComplete stays empty. A subscriber that finished normally is not cancelled, and disposing it later through the helper is harmless, so the field needs no extra bookkeeping on completion or error.

Edge cases: on the first load the field is null, so the helper must check for null before calling dispose. A second onDestroyView, or a destroy with no load ever started, must also be safe, and the null check covers both. After a view is recreated, onViewCreated builds a new adapter and calls loadFavorites again. That new request becomes the tracked one, and the old request was already cancelled on teardown. The non-200 path does not change. The bar is hidden and the grid is left as it is, so the comment in handleResult stays true.

Two concrete cases. First, call A is pending when call B starts. Today both replies reach handleResult, and whichever arrives last decides the grid. With the fix, A is disposed at the start of B, A's onNext returns at the isDisposed() check, and only B's nine items reach setItems. Second, the view is destroyed mid-request and the request then fails. Today the progress bar of the dead view is hidden and showNetworkError() fires anyway. With the fix, onDestroyView disposes the subscriber first, onError returns early, and no toast appears. Had the reply succeeded instead, the adapter would stay empty rather than being refilled.

The class header comment describes the lifecycle: the bar shows during the request and the adapter is emptied on destroy. It needs a sentence saying that a new load cancels the running one and that destroying the view cancels the request, so late replies are dropped. The field gets a short comment saying why it exists. The comment in onDestroyView about emptying the list is still accurate. Nothing a caller relies on changes. The constructor, loadFavorites' signature and the fragment's use inside the player activity all stay as they are.

A test should drive loadFavorites against a source it controls. It should check that after two calls, only the second emission reaches the adapter, and that after onDestroyView neither a late onNext refills the adapter nor a late onError shows the toast. It should also check that onDestroyView without any load does not throw.

@@ -3,7 +3,9 @@
  * one tapped. After the view is created, ButterKnife binds the RecyclerView and progress bar, the
  * adapter is wired to playVideo, and loadFavorites requests the first 9 videos of the "youlike"
  * type with no tag filter. The progress bar is visible while the request runs and hidden again on
- * either a reply or an error. The adapter is emptied when the view is destroyed.
+ * either a reply or an error. Starting a new load cancels the one still running, and when the
+ * view is destroyed the running request is cancelled before the adapter is emptied, so a late
+ * reply or error never reaches a view that is gone.
  */
 package com.sylelor.dianshijumovie.module.player;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
     VideoListAdapter adapter;
+    // The request currently feeding the grid, kept so it can be cancelled when a newer load
+    // starts or the view goes away.
+    DisposableSubscriber favoritesSubscriber;
 
     @Nullable
     @Override
@@ -77,14 +82,21 @@
     }
 
     public void loadFavorites() {
+        // Only the newest load may fill the grid; an older reply arriving later would otherwise
+        // overwrite it.
+        cancelFavoritesRequest();
         mProgressBar.setVisibility(View.VISIBLE);
         // Page 0 with size 9 fills three rows of the three-column grid; tags are passed as null,
         // not as an empty list.
         ApiClient.getVideoList(0, 9, Arrays.asList("youlike"), null)
-                .subscribe(new DisposableSubscriber() {
+                .subscribe(favoritesSubscriber = new DisposableSubscriber() {
 
                     @Override
                     public void onNext(Object o) {
+                        if (isDisposed()) {
+                            // Cancelled by a newer load or by the view going away.
+                            return;
+                        }
                         BaseListInfo<VideoListEntity> listInfo = (BaseListInfo<VideoListEntity>) o;
                         handleResult(listInfo);
                     }
@@ -102,6 +114,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isDisposed()) {
+                            // No toast for a request nobody is waiting for any more.
+                            return;
+                        }
                         mProgressBar.setVisibility(View.INVISIBLE);
                         ToastUtils.showNetworkError();
                     }
@@ -116,10 +132,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled first, so a reply cannot refill the list right after it is emptied.
+        cancelFavoritesRequest();
         if(adapter != null){
             // Empties the list when the view goes away; the adapter itself stays in the fragment's
             // field.
             adapter.setItems(new ArrayList());
         }
     }
+
+    /**
+     * Cancels the favorites request still in flight, if any, so its reply or error is dropped.
+     */
+    private void cancelFavoritesRequest() {
+        if (favoritesSubscriber != null) {
+            favoritesSubscriber.dispose();
+            favoritesSubscriber = null;
+        }
+    }
 }
